The toolbar drawer along the bottom can only be closed by something outside it. A tap elsewhere on the board or the game's own logic has to do it. Pulling the open drawer down with a finger does nothing. The panel swallows the movement, or hands it to the toolbar buttons as an ordinary touch.

Users expect a bottom sheet to follow the finger when dragged down. They expect it to close when released far enough or flung, and to spring back otherwise. Dragging must stay blocked while the board's animation sequence runs, as taps already are.

Today the panel is an anonymous FrameLayout that overrides only onInterceptTouchEvent. While the board's sequence runs it returns true, so every touch goes to the panel's own onTouchEvent. The panel is clickable and swallows them. Otherwise it defers to the default, which never intercepts, so a touch over a toolbar button goes to that button. A touch on empty panel area lands on the clickable panel and is consumed. In neither case does any vertical movement matter. The drawer opens and closes only through animateDrawer, setDrawerOpen, setRunning and close. Judging from how the game view uses the drawer, those are driven by taps on the board and by game state, never by the drawer itself.

What I want is a drag-down gesture on the open drawer. The panel should follow the finger. On release it should either slide the rest of the way out, which closes the drawer, or slide back up. A fast downward fling closes it even from a short pull, and a fast upward fling keeps it open even past the midpoint.

Because taps must keep reaching the buttons, the gesture has to be detected in two places. When the finger goes down on a button, the panel sees the events only through onInterceptTouchEvent. Once the finger has moved down beyond the touch slop, it has to start returning true so the button receives a cancel and the panel takes over. When the finger goes down on bare panel, no child holds the gesture. After the down event the framework stops calling onInterceptTouchEvent and feeds onTouchEvent directly. So I add an onTouchEvent override too. Both paths call one tracking method, trackDrag, which returns whether a drag is under way. The intercept keeps its sequence check first, so during the sequence it still returns true. trackDrag also refuses to drag while the sequence runs, which leaves the swallow-everything behaviour intact. If the sequence starts in the middle of a drag, the panel springs back instead of freezing half out.

For moving the panel under the finger I use setTranslationY. I considered driving the drag with TranslateAnimation too, since that is what the slides use, but a view animation cannot be updated every move event in any sane way. The release, however, can reuse the existing machinery. I read the current translation, reset it to zero, and start a TranslateAnimation in ABSOLUTE pixels from that offset to either the panel's height or zero. The existing slideEnd listener already sets the panel GONE or VISIBLE from the open field when the animation ends. I set open to false before starting a closing slide, and leave it true for a spring-back. To share that setup, I factor the listener and startAnimation calls out of animateDrawer into a small startSlide helper. The relative-to-self animation in animateDrawer is unchanged, and so is its SLIDE_DURATION.

The finger position is taken from getRawY. The panel's own coordinates shift as it translates, so event.getY would feed back into the offset. The velocity tracker needs the same care. It reads event coordinates, so I add a copy of each event offset by the current translation, which makes the samples steady relative to the parent. When the drag starts, I move downY forward by the touch slop so the panel does not jump by the slop on the first move.

The release rule is: close if the downward-positive velocity exceeds the scaled minimum fling velocity downward. Otherwise close if the velocity is not a fast upward fling and the offset is more than half the panel height. Take a panel 120 pixels tall. A slow release at 70 pixels closes, since 70 is more than 60. The slide runs from 70 to 120 with a duration of 200 × 50 / 120, so 83 milliseconds. A slow release at 40 springs back from 40 to 0 in 66 milliseconds. Under the present code the same finger movement over a button ends as that button's cancelled or completed touch, and over bare panel it is swallowed. The drawer stays open either way. Scaling the duration by the remaining distance keeps the speed the same as a full slide. I divide by at least 1 so a zero height cannot produce a division by zero.

Several states must block a drag: a closed drawer, a running sequence, and a slide in progress. A slide in progress is a non-null panel animation that has not ended. The framework clears the animation once it finishes, so a plain null check would mostly do, but checking hasEnded is cheap. In every blocked state I release the velocity tracker. Only a gesture whose down event was tracked may later become a drag, and a move event with no tracker returns false. This stops a stale downY from an earlier gesture turning a move after the sequence into a jump.

External calls have to win over a drag in progress. setDrawerOpen and animateDrawer now begin by cancelling any drag. That clears the flag, frees the tracker and puts the translation back to zero, so the panel never keeps a stray offset after being opened or closed by code. The game view calls setDrawerOpen(false) and animateDrawer(true) from its own handlers, and those keep doing what they do today.

Focus follows the existing rule. When a drag closes the drawer, moveFocus hands focus back to the content, as close() would. On a spring-back I do not call moveFocus. Asking the panel for focus again could move it from the button that has it to the first focusable child. I also skip relayout on a spring-back, because nothing was hidden.

isDrawerOpen keeps reporting true for the whole drag and turns false only when a release decides to close. The game view's checks of isDrawerOpen, such as the short-tap test on the board, therefore see the drawer as open while it is being dragged. That matches what the user sees, since the panel is still partly on screen.

New fields are the touch slop and fling velocity, read once from ViewConfiguration in the constructor, plus the drag flag, the down position and the tracker. The imports gain VelocityTracker and ViewConfiguration. The class comment gains a sentence about dragging. The intercept comment now says intercepted touches are swallowed or drag the panel.

A cancel event during a drag springs the panel back, since the gesture did not finish. A cancel with no drag simply frees the tracker. Upward movement from the rest position never starts a drag, because only a positive offset beyond the slop does. Once dragging, the offset is clamped at zero so the panel cannot be pulled above its resting place. Other pointer actions report the current drag state, which keeps a running drag's events with the panel.

A test should pin down these cases. A slow pull of under half the height springs back and leaves isDrawerOpen true with the panel VISIBLE. A pull past half, or a fast downward fling, ends with isDrawerOpen false and the panel GONE. A vertical move over a button beyond the slop cancels the button's press. Nothing drags while the sequence reports running. setDrawerOpen or animateDrawer called mid-drag leaves the translation at zero.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -11,16 +13,22 @@
 /**
  * The activity's content view: the content fills it, and a drawer panel along the bottom edge,
  * which holds the toolbar, slides over it when opened. The panel takes every tap on its area,
- * and ignores them while the board's animation sequence runs.
+ * and ignores them while the board's animation sequence runs. The open panel can be dragged
+ * down: released past half its height or flung down, it closes, otherwise it springs back.
  */
 public class MenuDrawer extends FrameLayout implements MenuController {
 
     private static final long SLIDE_DURATION = 200;
 
     private final FrameLayout panel;
+    private final int touchSlop;
+    private final float flingVelocity;
     private View content;
     private boolean open;
     private AnimationEvent sequence;
+    private boolean dragging;
+    private float downY;
+    private VelocityTracker tracker;
 
     private final Animation.AnimationListener slideEnd = new Animation.AnimationListener() {
         @Override
@@ -39,11 +47,19 @@
 
     public MenuDrawer(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
         panel = new FrameLayout(context) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent event) {
-                // Intercepted touches go to the panel itself, which swallows them.
-                return (sequence != null && sequence.isRunning()) || super.onInterceptTouchEvent(event);
+                // Intercepted touches go to the panel itself, which swallows them or is dragged.
+                return isSequenceRunning() || trackDrag(event) || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return trackDrag(event) || super.onTouchEvent(event);
             }
         };
         panel.setClickable(true);
@@ -87,6 +103,7 @@
      * Opens or closes the drawer at once.
      */
     public void setDrawerOpen(boolean open) {
+        cancelDrag();
         this.open = open;
         panel.clearAnimation();
         panel.setVisibility(open ? VISIBLE : GONE);
@@ -98,14 +115,14 @@
      * Opens or closes the drawer with a short slide.
      */
     public void animateDrawer(boolean open) {
+        cancelDrag();
         this.open = open;
         panel.setVisibility(VISIBLE);
         Animation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, open ? 1 : 0, Animation.RELATIVE_TO_SELF, open ? 0 : 1);
         slide.setDuration(SLIDE_DURATION);
-        slide.setAnimationListener(slideEnd);
-        panel.startAnimation(slide);
+        startSlide(slide);
         moveFocus();
         relayout();
     }
@@ -148,4 +165,125 @@
             content.requestFocus();
         }
     }
+
+    private void startSlide(Animation slide) {
+        slide.setAnimationListener(slideEnd);
+        panel.startAnimation(slide);
+    }
+
+    private boolean isSequenceRunning() {
+        return sequence != null && sequence.isRunning();
+    }
+
+    private boolean isSliding() {
+        Animation slide = panel.getAnimation();
+        return slide != null && !slide.hasEnded();
+    }
+
+    /**
+     * Follows a downward drag on the open drawer; returns whether the panel is being dragged, in
+     * which case it takes the touches from its children.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (!open || isSequenceRunning() || isSliding()) {
+            if (dragging) {
+                settleDrag(false);
+            } else {
+                releaseTracker();
+            }
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downY = event.getRawY();
+                if (tracker == null) {
+                    tracker = VelocityTracker.obtain();
+                } else {
+                    tracker.clear();
+                }
+                addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tracker == null) {
+                    return false;
+                }
+                addMovement(event);
+                float offset = event.getRawY() - downY;
+                if (!dragging && offset > touchSlop) {
+                    dragging = true;
+                    downY += touchSlop;
+                    offset -= touchSlop;
+                }
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0, offset));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    releaseTracker();
+                    return false;
+                }
+                addMovement(event);
+                tracker.computeCurrentVelocity(1000);
+                float velocity = tracker.getYVelocity();
+                boolean close = velocity > flingVelocity
+                        || (velocity > -flingVelocity && panel.getTranslationY() > panel.getHeight() / 2f);
+                settleDrag(close);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(false);
+                    return true;
+                }
+                releaseTracker();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * The panel moves under the finger, so its own coordinates are shifted back by its offset.
+     */
+    private void addMovement(MotionEvent event) {
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.offsetLocation(0, panel.getTranslationY());
+        tracker.addMovement(moved);
+        moved.recycle();
+    }
+
+    /**
+     * Ends a drag with a slide from where the panel was let go, out of sight or back in place.
+     */
+    private void settleDrag(boolean close) {
+        float offset = panel.getTranslationY();
+        float height = Math.max(1, panel.getHeight());
+        float target = close ? height : 0;
+        cancelDrag();
+        Animation slide = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, offset, Animation.ABSOLUTE, target);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - offset) / height));
+        if (close) {
+            open = false;
+        }
+        startSlide(slide);
+        if (close) {
+            moveFocus();
+        }
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        releaseTracker();
+        panel.setTranslationY(0);
+    }
+
+    private void releaseTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
 }
